The TLS socket factory has no way to present a client certificate, so the HTTP client cannot talk to servers that ask callers to identify themselves with one. Building a separate factory for such a server means giving up the protocol and cipher suite handling this class exists for. Let a caller supply a key store, its password and the alias of the entry to use, and get back the same kind of socket factory with that identity. A wrong alias or password should be reported when the factory is built, not during a handshake. Existing callers must see no difference.

The class builds its SSLContext in one place, the constructor that takes an X509TrustManager. There the trust side is open to the caller, but the key side is not: sslContext.init receives a literal null as its first argument. Whatever the caller holds in the way of a client key, nothing can carry it into the context, and so nothing can carry it into defaultFactory either.

That matters only for servers that request a certificate from the client, but for those it matters completely. A caller who needs this today has to create an SSLContext elsewhere and use its plain factory. Such a factory does not go through the createSocket overloads here, which according to the class description apply the protocol and cipher suite lists through upgradeTLS. The need is therefore to open the key side of the existing context, not to offer a second kind of factory.

The smallest opening is a second constructor that takes the trust manager together with an X509KeyManager. The present one-argument constructor becomes a call to it with null for the keys. The trust manager expression stays as it is, and the key manager gets the same treatment: one element in an array when given, null when not. With a null key manager the call to sslContext.init still receives null, manager and null, exactly the three values it receives now.

A key manager is awkward to produce by hand, and the class already has a habit for this: initTrustManager hides the TrustManagerFactory and returns a ready X509TrustManager. I follow that with initKeyManager, which takes a KeyStore, a password and an alias. Next to it goes an initSSLSocketFactory overload with the same three parameters, so the common case is one call. Taking a KeyStore rather than a file or stream leaves loading, and the choice of store type, with the caller.

I considered handing the context whatever the platform's KeyManagerFactory returns. That works for a store with a single key, but with several keys the platform picks any entry that fits the server's request, and the caller has no say. Copying the wanted entry into a fresh KeyStore would also narrow the choice, but some stores do not let key material out, so the copy could fail where using the key in place succeeds. A thin X509KeyManager that delegates to the platform's one and only ever offers the named alias avoids both problems.

That wrapper should not simply return its alias every time. During a handshake the server states which key types and which issuers it accepts, and offering an RSA key to a server that wants only EC would end in a failed handshake. So getClientAliases asks the delegate for the aliases that fit one key type and issuer list, and answers with the chosen alias only when it is among them. chooseClientAlias goes through the requested key types in order and returns the alias at the first that fits, or null if none does. Null means no client certificate is offered, and the server decides what to do with that.

Take a store with two RSA entries, field and office, and a server that asks for RSA from an issuer behind both. Under the present lines the store cannot be passed in at all, since the first argument of init is null. Under the new lines, with alias field, the delegate reports both names, the list contains field, and field is returned; office is never offered. If the same server asks only for EC, the delegate reports neither, getClientAliases gives null, and chooseClientAlias gives null as well.

The second thing to get right is when mistakes surface. Some KeyManagerFactory implementations throw UnrecoverableKeyException for a wrong password, while others probably just skip the entries they cannot read and hand back an empty manager. In the second case a bad password would show up only as a handshake without a certificate. initKeyManager therefore asks the manager for the private key under the alias and wraps it only if the answer is not null. With the alias feild, a misspelling of field, it throws an IllegalArgumentException saying "No readable client key under alias feild" before any socket exists.

Asking the manager rather than the KeyStore is deliberate. Some store types fold aliases to lower case, so a store may recognise Field while the manager knows the key only as field. Checking the store would pass and the wrapper would then never match. Checking the manager uses the same lookup as the handshake, so an alias that gets through is one that can really be used.

On exception types I depart slightly from initTrustManager, which turns every GeneralSecurityException into an AssertionError. That is reasonable where the input is the system's own store. Here a store that was never loaded or a wrong password is the caller's input, so KeyStoreException and UnrecoverableKeyException become IllegalArgumentException with the cause attached. What is left, such as a missing default algorithm, is still a platform fault and keeps the AssertionError. The constructor's own handling of GeneralSecurityException is not touched.

The wrapper implements plain X509KeyManager and not the extended class. The extended class adds choice methods for SSLEngine, which this factory does not hand out, and its versions of those return null unless overridden, which would be an easy trap. The plain interface gives one path for choosing the client alias. The server-side methods only pass through to the delegate, since this factory is meant for outgoing connections.

For compatibility, the HTTP client builder gets its pair from initSSLSocketFactory() and initTrustManager(). Both keep their signatures, and the no-argument method still goes through the one-argument constructor with a null trust manager. The cast to X509TrustManager in it also still resolves as it does now, because the new constructor takes two arguments. The new overload likewise passes null for trust, so a factory with a client key uses the platform's default trust managers, matching the existing method.

The comments need some care. The note in the constructor about a null array speaks only of trust managers, so it has to cover the key side too. The class description at the top should mention the client certificate route, because that is where a reader looks for how the pieces fit together. The method comments should say that the alias must name a private key entry and that a bad alias or password is rejected at once.

Tests can mostly stay away from the network. With a store holding an RSA key under field and another under office, initKeyManager for field should return field for RSA and null for EC, and its getClientAliases for RSA should hold only field. An unknown alias and a wrong password should each raise IllegalArgumentException. One test against a local server that requires a client certificate should pin down that the server receives the certificate of the named entry, and another that the no-argument factory still connects to a server that does not ask for one.

@@ -4,7 +4,9 @@
  * block builds both lists once at class load by probing a socket from the platform's default
  * factory. Each createSocket overload delegates to an SSLContext factory and then applies the
  * lists through upgradeTLS. OkHttpClientUtil takes the factory from initSSLSocketFactory and the
- * trust manager from initTrustManager.
+ * trust manager from initTrustManager. For servers that ask for a client certificate, the
+ * initSSLSocketFactory overload with a key store builds the same kind of factory around one chosen
+ * entry of that store; initKeyManager supplies the key manager for it.
  */
 package com.miritra.track.okhttp.utils;
 
@@ -16,6 +18,10 @@
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -23,11 +29,14 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 /**
@@ -93,12 +102,21 @@
     private SSLSocketFactory defaultFactory;
 
     public SSLCompatUtils(X509TrustManager trustManager) {
+        this(trustManager, null);
+    }
+
+    /**
+     * @param trustManager checks the server, or null for the platform's default trust managers
+     * @param keyManager   supplies the client certificate, or null to configure none
+     */
+    public SSLCompatUtils(X509TrustManager trustManager, X509KeyManager keyManager) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null array makes SSLContext.init fall back to the platform's default trust
-            // managers.
+            // managers. A null key manager array likewise leaves the client keys to the platform.
             X509TrustManager[] manager = trustManager != null ? new X509TrustManager[]{trustManager} : null;
-            sslContext.init(null, manager, null);
+            X509KeyManager[] keys = keyManager != null ? new X509KeyManager[]{keyManager} : null;
+            sslContext.init(keys, manager, null);
             defaultFactory = sslContext.getSocketFactory();
         } catch (GeneralSecurityException e) {
             // Any GeneralSecurityException, such as TLS being unavailable, surfaces as an
@@ -115,6 +133,19 @@
         // Passing null gives the SSLContext the platform's default trust managers instead of
         // calling initTrustManager.
         return new SSLCompatUtils((X509TrustManager) null);
+    }
+
+    /**
+     * Creates a factory that can also identify the client to servers that ask for a certificate.
+     * The server is checked by the platform's default trust managers.
+     *
+     * @param clientStore loaded key store that holds the client key and its certificate chain
+     * @param password    password of the client key
+     * @param alias       alias of the private key entry to present
+     * @throws IllegalArgumentException if the key cannot be read with these arguments
+     */
+    public static SSLCompatUtils initSSLSocketFactory(KeyStore clientStore, char[] password, String alias) {
+        return new SSLCompatUtils(null, initKeyManager(clientStore, password, alias));
     }
 
     public static X509TrustManager initTrustManager() {
@@ -134,6 +165,32 @@
         }
     }
 
+    /**
+     * Returns a key manager that offers only the given private key entry of the store, even when
+     * the store holds several.
+     *
+     * @throws IllegalArgumentException if the store, password or alias gives no readable key
+     */
+    public static X509KeyManager initKeyManager(KeyStore clientStore, char[] password, String alias) {
+        try {
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(clientStore, password);
+            for (KeyManager km : factory.getKeyManagers()) {
+                // Some implementations skip entries they cannot read instead of throwing, so the
+                // key is looked up here rather than failing later in a handshake.
+                if (km instanceof X509KeyManager && ((X509KeyManager) km).getPrivateKey(alias) != null) {
+                    return new ClientKeyManager((X509KeyManager) km, alias);
+                }
+            }
+            throw new IllegalArgumentException("No readable client key under alias " + alias);
+        } catch (KeyStoreException | UnrecoverableKeyException e) {
+            // An unloaded store or a wrong password is the caller's mistake, not the platform's.
+            throw new IllegalArgumentException("Client key store cannot be read", e);
+        } catch (GeneralSecurityException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private void upgradeTLS(SSLSocket socket) {
         if (protocols != null) {
             socket.setEnabledProtocols(protocols);
@@ -199,4 +256,59 @@
         return socket;
     }
 
+    /**
+     * Narrows the platform's key manager to a single client alias.
+     */
+    private static class ClientKeyManager implements X509KeyManager {
+
+        private final X509KeyManager delegate;
+        private final String alias;
+
+        ClientKeyManager(X509KeyManager delegate, String alias) {
+            this.delegate = delegate;
+            this.alias = alias;
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            // The delegate matches key type and issuers; the chosen alias must be among its results.
+            String[] aliases = delegate.getClientAliases(keyType, issuers);
+            if (aliases != null && Arrays.asList(aliases).contains(alias)) {
+                return new String[]{alias};
+            }
+            return null;
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+            for (String keyType : keyTypes) {
+                if (getClientAliases(keyType, issuers) != null) {
+                    return alias;
+                }
+            }
+            // The key does not suit the server's request, so no certificate is offered.
+            return null;
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return delegate.getServerAliases(keyType, issuers);
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return delegate.chooseServerAlias(keyType, issuers, socket);
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String alias) {
+            return delegate.getCertificateChain(alias);
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String alias) {
+            return delegate.getPrivateKey(alias);
+        }
+    }
+
 }
